The pay test only inspects the pay request and the request code after the last of its four runs. The request is never cleared between runs, so a run that sends no request, or a wrong one, passes as long as an earlier run left a good one behind. Nothing shows that a pay request uses the role id current at the time of payment. The failing login runs never check which page they opened, and no case logs in successfully after a failed login. Each run's request should be checked on its own.

The test drives the channel activity through login and pay. Its run helper clears r.code, sets PipaInfo.action_type, builds the activity, grabs the page it started for a result, and replays a result code and intent. Clearing r.code is there so a stale listener code cannot satisfy an assertion. The pay request gets no such protection. PipawSDK.lastRequest is a static field that holds whatever the last pay request was, and nothing resets it.

That matters most in pay. The loop runs codes 1001, 1003, 1000 and 1002 and checks the finishing flag and r.code after each one. The request fields and the signature are read only once, after the loop, from PipawSDK.lastRequest. page.requestCode is also compared to 100 only once, after the 1002 run. Suppose the activity built the request on its first start and skipped it on later starts. The test would still pass, because the 1001 run's request would sit in lastRequest through the other three runs. The same holds if a later run sent a wrong request and then died before storing it. The assertion checks one request, not four.

So run should clear PipawSDK.lastRequest next to r.code, and every pay iteration should check its own request and request code. I'll pull the field and signature checks into a small helper that takes the payer id, so the loop and a new case can share it. The helper first asserts the request is not null. With the field cleared, a run that never built a request then fails with a clear message, not a NullPointerException from q.merchantId.

Why a helper and not a copy of the assertions into the loop? The expected strings come from two sources. One is the initData values fixed in setUp: "me", "me", "ap" and the private key "pr". The other is Harness.payInfo's order fields, which give "o1 gem 6" and "m1|7|3|o1|u1". Only the payer id varies between the cases I want. A helper taking the payer id keeps the one piece that changes in one place. The signature comment moves into it and stays true: MD5 over the fields joined without separators, then "pr".

The second gap is the role id. The only case sets setRoleId("ro") once, so it cannot show whether the channel reads the role from PipaInfo.payInfo each time or from some earlier snapshot. A new case pays once with "ro", switches the same info object to "r2", and pays again with 1001. With role "ro" the joined fields are "me me ap ro o1 gem 6 m1|7|3|o1|u1" and the signature input is "memeaproo1gem6m1|7|3|o1|u1pr". With role "r2" the helper expects "me me ap r2 o1 gem 6 m1|7|3|o1|u1" and MD5 of "memeapr2o1gem6m1|7|3|o1|u1pr". The cleared field is what makes the second check mean anything. Without it, a run that built no request would leave the "ro" request in place and fail only by accident of the payer id. With it, the failure is explicit.

On the login side, only the first run checks page.requestCode against 200. The 2000 and 2002 runs compare r.code, and for 2002 the finishing flag, but never the page, so a failing login could open the pay page or some other page unnoticed. I'll assert 200 after each of them. I'll also assert that PipawSDK.lastRequest is still null after a failed login, since run clears it and a login should never build a pay request. I won't assert that the 2000 run finishes the activity, because the present test does not claim it does and I have nothing to base that on.

The login case also never shows a success right after a failure. The maintenance call does run another successful login, but it comes after the failures and is wrapped in maintenance handling. A plain recovery case is clearer. It builds its own server with the same two responses, cancels with 2002 and checks code 2, then logs in with 2001 and a different user. That user is sid "s2", time "t2", username "u2", so the expected token is "s2|t2|u2" with app "pipa", and the listener should report "1 p1". r.await() waits for the code that run cleared. As the first case does, this one waits for the activity to finish before returning so it does not overlap with the next case's use of the shared listener.

Edge cases: nulling lastRequest in run assumes the field is assignable. It is presumably a plain static in the test stub of the SDK, since the test reads it directly, but that still has to be confirmed when compiling. The login test never reads the request except for the new null check, so clearing it there changes nothing else. The header comment says only r is cleared before every run. It has to mention the request too, or it becomes false.

Nothing in the existing checks gets looser. The single post-loop request check becomes four per-iteration checks of the same values. The requestCode check of 100 moves inside the loop and covers all four runs. The login assertions stay as they are, with extra ones added. No production behaviour is touched. The change is confined to what the test pins down: each run opens the right page, each pay sends a fresh and correct request, and the payer id and signature follow the current role.

@@ -2,8 +2,8 @@
  * Runs SDKPipaChannel, itself an activity, through login and pay. For each case it sets PipaInfo's
  * static action type, builds the activity, takes the page the activity starts for a result and
  * feeds back a chosen result code and intent. The context and both listeners are static PipaInfo
- * fields set in setUp. r is cleared before every run, so a code left over from an earlier case
- * cannot satisfy an assertion.
+ * fields set in setUp. r and PipawSDK.lastRequest are cleared before every run, so a code or a pay
+ * request left over from an earlier case cannot satisfy an assertion.
  */
 package com.lorvaria.sdk;
 
@@ -49,6 +49,7 @@
 
 	SDKPipaChannel run(ActionType type, int code, Intent answer) {
 		r.code = null;
+		PipawSDK.lastRequest = null;
 		PipaInfo.action_type = type;
 		SDKPipaChannel a = Robolectric.buildActivity(SDKPipaChannel.class).setup().get();
 		page = shadowOf(a).getNextStartedActivityForResult();
@@ -56,6 +57,18 @@
 		// started page had closed.
 		shadowOf(a).receiveResult(page.intent, code, answer);
 		return a;
+	}
+
+	// Checks the pay request made by the latest run against the initData values from setUp, the
+	// given payer id and the order fields of Harness.payInfo.
+	void checkRequest(String payer) {
+		PayRequest q = PipawSDK.lastRequest;
+		assertNotNull("no pay request was made", q);
+		assertEquals("me me ap " + payer + " o1 gem 6 m1|7|3|o1|u1", String.join(" ", q.merchantId,
+				q.merchantAppId, q.appId, q.payerId, q.exOrderNo, q.subject, q.price, q.extraParam));
+		// The signature is the MD5 helper over the request fields concatenated without separators,
+		// followed by the private key "pr".
+		assertEquals(Utils.getPipaMd5("memeap" + payer + "o1gem6m1|7|3|o1|u1pr"), q.merchantSign);
 	}
 
 	@Test
@@ -72,9 +85,13 @@
 		// the shared listener.
 		Harness.until(a::isFinishing);
 		run(ActionType.LOGIN, 2000, null);
+		assertEquals(200, page.requestCode);
 		assertEquals(3, (int) r.code);
+		assertNull(PipawSDK.lastRequest);
 		assertTrue(run(ActionType.LOGIN, 2002, null).isFinishing());
+		assertEquals(200, page.requestCode);
 		assertEquals(2, (int) r.code);
+		assertNull(PipawSDK.lastRequest);
 		Harness.maintenance(() -> {
 			run(ActionType.LOGIN, 2001, new Intent(user));
 			return r;
@@ -82,21 +99,44 @@
 	}
 
 	@Test
+	public void loginAfterFailure() throws Exception {
+		GameServer server = Harness.server("{\"token\":\"p1\"}", "{\"flag\":7,\"msg\":\"m\"}");
+		assertTrue(run(ActionType.LOGIN, 2002, null).isFinishing());
+		assertEquals(2, (int) r.code);
+		// A failed login must not keep a later one from succeeding with another user.
+		SDKPipaChannel a = run(ActionType.LOGIN, 2001, new Intent("{\"sid\":\"s2\",\"time\":\"t2\",\"username\":\"u2\"}"));
+		assertEquals(200, page.requestCode);
+		assertEquals("1 p1", r.await().code + " " + r.msg);
+		assertEquals("s2|t2|u2 pipa", Harness.sent(server).getString("token") + " " + Harness.sent(server).getString("app"));
+		Harness.until(a::isFinishing);
+	}
+
+	@Test
 	public void pay() {
 		MoyoPayInfo info = PipaInfo.payInfo = Harness.payInfo();
 		info.setRoleId("ro");
 		// Pairs of SDK code and expected Result code: 1001 and 1003 give 1, 1000 gives 3 and 1002
-		// gives 2, and every case must finish the activity.
+		// gives 2. Every case must finish the activity, open the pay page with request code 100
+		// and send its own request.
 		for (int[] c : new int[][] { { 1001, 1 }, { 1003, 1 }, { 1000, 3 }, { 1002, 2 } }) {
 			assertTrue(run(ActionType.PAY, c[0], null).isFinishing());
 			assertEquals(c[1], (int) r.code);
+			assertEquals(100, page.requestCode);
+			checkRequest("ro");
 		}
-		assertEquals(100, page.requestCode);
-		PayRequest q = PipawSDK.lastRequest;
-		assertEquals("me me ap ro o1 gem 6 m1|7|3|o1|u1", String.join(" ", q.merchantId, q.merchantAppId, q.appId,
-				q.payerId, q.exOrderNo, q.subject, q.price, q.extraParam));
-		// The signature is the MD5 helper over the request fields concatenated without separators,
-		// followed by the private key "pr".
-		assertEquals(Utils.getPipaMd5("memeaproo1gem6m1|7|3|o1|u1pr"), q.merchantSign);
+	}
+
+	@Test
+	public void payFollowsRole() {
+		MoyoPayInfo info = PipaInfo.payInfo = Harness.payInfo();
+		// Each pay takes the role id current at that moment, so changing it between two pays must
+		// reach the payer id and the signature of the second request.
+		info.setRoleId("ro");
+		assertTrue(run(ActionType.PAY, 1001, null).isFinishing());
+		checkRequest("ro");
+		info.setRoleId("r2");
+		assertTrue(run(ActionType.PAY, 1001, null).isFinishing());
+		assertEquals(1, (int) r.code);
+		checkRequest("r2");
 	}
 }
